Choosing to rate on a device with neither a store app nor a browser crashes the app, and the user is still recorded as having rated, so the prompt never comes back. The choice should not crash, and the user should count as rated only if a store page really opened. Otherwise the prompt should be able to appear again later.

The positive button handler of the rating dialog logs the click, stores PREF_RATED as true and only then calls openPlayStore. That function tries the store app's address first and, on ActivityNotFoundException, starts a second ACTION_VIEW intent for the web page. The second startActivity call sits inside the catch block, so nothing in the function guards it. If no installed app handles web links either, the exception leaves the click handler and takes the app down. This can happen on a managed or stripped-down device.

The order in the handler makes this worse. The flag is already set when the failure happens, so the user counts as rated without having reached any page. The class comment says that no prompt shows again once the user chose to rate, and that rule assumes the choice led somewhere. The two faults belong together. Catching the second exception alone would stop the crash but still silence the prompt for good, while only moving the storeData call would keep the crash. So openPlayStore has to report whether a page opened, and the handler has to store the flag only when one did.

I put the two addresses in a list, in today's order, and pass each one to a small helper that returns true when startActivity succeeds and false on ActivityNotFoundException. Kotlin's any stops at the first true, so the web page is still tried only after the store app fails. I considered nesting a second try inside the catch, but that repeats the same handling one level deeper. Asking the package manager beforehand whether an intent resolves is also weaker, because package visibility rules on newer Android versions can hide an app that startActivity would still launch. I keep the catch limited to ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a device with a store app: the first address opens, any returns true and PREF_RATED becomes true, as today. With only a browser, the first attempt gives false, the second gives true, and the flag is stored as well. With neither, the present code stores true and then throws. The new code gets false twice, leaves PREF_RATED alone and returns normally, so a later threshold can bring the prompt back. The rate_now click is still logged in all three cases, because it records what the user pressed. In the last case the user sees no explanation. A message would need a new string resource, so I leave that out.

The class comment has to change too, since choosing to rate is no longer enough to end the prompts. Tests should pin down the case where both launches throw: no exception escapes the click and PREF_RATED stays unset. A second test should let only the first launch fail, then check that the web page is started and the flag is set.

@@ -14,8 +14,8 @@
 
 /**
  * Counts rating events by type and asks for a rating each time a type's count reaches its
- * threshold. Counts live only for the running app; once the user chose to rate, no prompt shows
- * again.
+ * threshold. Counts live only for the running app; once the user chose to rate and a store page
+ * opened, no prompt shows again.
  */
 class ClientRatingManager(
     private val context: Context,
@@ -83,8 +83,10 @@
             .setMessage(R.string.rating_message)
             .setPositiveButton(R.string.rating_rate_now) { _, _ ->
                 logEventTracking(RatingClickEvent(INTERACTION_RATE_NOW, flow, connectionStatus, trackingInfo))
-                preference.storeData(PREF_RATED, true)
-                openPlayStore(activity)
+                // Without a page to rate on, the user has not rated and may be asked again.
+                if (openPlayStore(activity)) {
+                    preference.storeData(PREF_RATED, true)
+                }
             }
             .setNegativeButton(R.string.rating_later) { _, _ ->
                 logEventTracking(RatingClickEvent(INTERACTION_LATER, flow, connectionStatus, trackingInfo))
@@ -95,18 +97,25 @@
     private fun isRated(): Boolean = context.getSharePref().getBoolean(PREF_RATED, false)
 
     /**
-     * The store app's page when a store is installed, else the same page in the browser.
+     * Opens the store app's page when a store is installed, else the same page in the browser.
+     * Returns false when no installed app can show either of them.
      */
-    private fun openPlayStore(activity: Activity) {
+    private fun openPlayStore(activity: Activity): Boolean {
         val packageName = activity.packageName
-        try {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            )
+        val pages = listOf(
+            "market://details?id=$packageName",
+            "https://play.google.com/store/apps/details?id=$packageName"
+        )
+        // Stops at the first page that opens.
+        return pages.any { page -> openPage(activity, page) }
+    }
+
+    private fun openPage(activity: Activity, page: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+            true
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            )
+            false
         }
     }
 
